When a cancel arrives while the callable is still running, the value it returns is silently dropped. If that value holds something that must be released, such as an open stream or a native buffer, nobody gets a chance to do so: the task never delivers it, and the code that started the work never learns it existed. Whoever creates the runnable should be able to opt in to receiving such a dropped result for clean-up. Cancellation must still win, a failing clean-up must not alter the outcome, and existing callers must see no difference.

After the callable returns, the code asks the token whether cancellation was requested. If it was, it calls cancellationTokenSource.cancel() and does nothing more with result; otherwise it calls taskCompletionSource.setResult(result). The comment above that check says so plainly: a cancel that arrives while the callable runs discards its result. For a string or a plain data object that is fine, because the garbage collector deals with it.

It is less fine when the result owns something. At that point the local variable result is the only handle this class has, and the cancelled path lets it go. The task is never completed with the value, so no listener on it can close the value either. The callable has already returned normally and cannot know that its product went nowhere. The one place that knows both the value and the fact that it is being dropped is this branch, so the hook has to live here.

One alternative is to test whether result is a Closeable and close it automatically. I do not want that: a callable may return a shared or cached object that it still owns, and closing it because one caller cancelled would break others. It would also miss results that are released some other way. Another alternative is to ask every callable to check for cancellation itself just before returning, but a cancel can still land between that check and the one here. An explicit handler, supplied by whoever builds the runnable, leaves ownership with the code that understands the value.

The handler is a small nested interface, DiscardHandler, with a single method onResultDiscarded(Object result). The class already uses raw Callable and TaskCompletionSource, so a plain Object parameter fits and adds no generics. I let the method declare throws Exception, since the likeliest body is a close() call that throws IOException, and forcing each caller to wrap that would be tedious. The constructor that takes five arguments stays and passes null for the handler, so code that builds the runnable today compiles as before and gets the same outcome; a second constructor takes the handler as a sixth argument.

Take a callable that returns an open input stream, with cancel requested while it works. Under the present lines the check is true, cancel() is called, and the stream is left open with nothing pointing to it from here. Under the new lines cancel() is called in the same way and then the handler receives that same stream and can close it. Now take a callable that returns "ok" with no cancel requested: the present lines call setResult("ok"), and so do the new ones, with the handler never touched because the value has an owner.

Order matters in the cancelled branch. I cancel the token source first and hand over the result second, so that a slow clean-up does not hold back the cancellation that others are waiting for. The handler runs on the same thread that ran the callable, which is the natural place for closing what that thread has just opened. Its documentation says this, so that nobody expects it on a main thread.

A handler that throws needs a deliberate decision. The failure handling at the end of run either cancels or calls setException(e), and I do not want a clean-up error travelling into that logic, where the outcome of the task would hang on yet another look at the token. So a private discardResult method catches Exception around the handler call and ignores it, with a comment explaining that the cancellation has already been passed on. An Error is not caught there, since hiding one of those would be wrong.

Two quieter cases also need settling. A callable may return null, and then there is nothing to release, so the handler is skipped and implementers need no check of their own. When the callable fails there is no result at all, so the failure path stays as it is and never reaches the handler. A cancel requested just after the check, once setResult is under way, also does not trigger the handler: the value is going to the task, and releasing it then would pull it from under its listeners.

A test should use a callable that requests the cancel itself before returning a marker object, and assert that the handler gets that exact object once and that the completion source's task holds no result. Companion cases should cover an uncancelled run where the handler stays silent, a null result under cancel, a handler that throws without run() throwing or the task receiving an exception, and the constructor without a handler under cancel. The class comment also needs a sentence on where a dropped result goes, because today it describes only the cancelling.

@@ -3,7 +3,8 @@
  * unless cancellation was requested. The host is initialized on first use through its initialized
  * flag before the callable runs. Cancellation is checked before starting, before the call, after a
  * result and after a failure, and whenever it is set the token source is cancelled instead of
- * completing the task.
+ * completing the task. A result that is dropped this way is handed to the optional discard handler,
+ * so that whatever it holds can be released.
  */
 package o;
 
@@ -14,18 +15,39 @@
 import java.util.concurrent.Callable;
 
 public final class CancellableTaskRunnable implements Runnable {
+    /**
+     * Receives a result that the callable produced but that never reaches the task, because
+     * cancellation was requested while the callable ran.
+     */
+    public interface DiscardHandler {
+        /**
+         * Called on the thread that ran the callable, after the token source is cancelled. An
+         * exception thrown from here is ignored.
+         *
+         * @param result the dropped result, never null
+         */
+        void onResultDiscarded(Object result) throws Exception;
+    }
+
     public final TaskHost taskHost;
     public final CancellationToken cancellationToken;
     public final CancellationTokenSource tokenSource;
     public final Callable callable;
     public final TaskCompletionSource completionSource;
+    // Null when nobody needs to see dropped results.
+    public final DiscardHandler discardHandler;
 
     public CancellableTaskRunnable(TaskHost taskHost, CancellationToken cancellationToken, CancellationTokenSource tokenSource, Callable callable, TaskCompletionSource completionSource) {
+        this(taskHost, cancellationToken, tokenSource, callable, completionSource, null);
+    }
+
+    public CancellableTaskRunnable(TaskHost taskHost, CancellationToken cancellationToken, CancellationTokenSource tokenSource, Callable callable, TaskCompletionSource completionSource, DiscardHandler discardHandler) {
         this.taskHost = taskHost;
         this.cancellationToken = cancellationToken;
         this.tokenSource = tokenSource;
         this.callable = callable;
         this.completionSource = completionSource;
+        this.discardHandler = discardHandler;
     }
 
     @Override
@@ -63,9 +85,11 @@
                         "Internal error has occurred when executing ML Kit tasks", e);
             }
 
-            // A cancel that arrives while the callable runs discards its result.
+            // A cancel that arrives while the callable runs discards its result. The cancel is
+            // passed on first, so that a slow discard handler does not delay it.
             if (cancellationToken.isCancellationRequested()) {
                 cancellationTokenSource.cancel();
+                discardResult(result);
             } else {
                 taskCompletionSource.setResult(result);
             }
@@ -79,4 +103,17 @@
             }
         }
     }
+
+    private void discardResult(Object result) {
+        // A null result holds nothing that could be released.
+        if (discardHandler == null || result == null) {
+            return;
+        }
+        try {
+            discardHandler.onResultDiscarded(result);
+        } catch (Exception e) {
+            // The cancellation has already been passed on, so a failed clean-up must not change
+            // the outcome of the task.
+        }
+    }
 }
